The call-row test only recycles in one direction. It builds the mobile row, then reuses it for the landline, so it proves that the SMS button is hidden again. The reverse case goes unchecked. If a landline row is reused for a mobile number, the SMS button may stay hidden, or the buttons may still act on the old number.

The test should also recycle a landline row for a mobile number. It should check that SMS shows again and that Call and SMS both use the new number. It should also confirm that each click starts exactly one activity.

The existing `callTextAdapterRows` test builds the adapter from two numbers: "0123" as a landline and "0789" as a mobile. It asks for position 1 first with no convertView. It checks that the number text reads "0789" and that the SMS button is VISIBLE. It then clicks SMS and expects an ACTION_VIEW intent with "smsto:0789". After that it passes the same view back for position 0 and expects "0123", a GONE SMS button, and a dial intent for "tel:0123" when Call is clicked. That is a good check for one direction of recycling.

The gap is the other direction. A row adapter that handles recycled views has to set the SMS visibility on every call, in both branches. A common mistake is to set GONE for a non-mobile number and never set VISIBLE for a mobile one. The default inflated state then hides the bug when the mobile row is built fresh. The current test builds the mobile row fresh, so it passes under exactly that mistake.

The same goes for listeners. A click listener attached only when the view is first inflated would capture the first number. In the existing test the SMS button is clicked only on the freshly built mobile row, so a stale SMS listener cannot be detected.

I want a second test that starts from the landline row and recycles it for the mobile number. On the fresh landline row it checks "0123" and GONE, then clicks Call and expects "tel:0123". After `adapter.getView(1, row, parent)` it checks "0789" and VISIBLE. It then clicks Call and expects ACTION_DIAL with "tel:0789", not "tel:0123". Last it clicks SMS and expects ACTION_VIEW with "smsto:0789". Both tests together cover both transitions of the SMS visibility and every button on a recycled row.

To pin down example values: under a buggy adapter that only hides SMS, the present test still sees VISIBLE on the fresh mobile row and GONE on the recycled landline row, and passes. Under the new test the recycled mobile row would report GONE where VISIBLE is expected, and fail. Under an adapter that binds the Call listener once at inflation, the new test's recycled click would yield "tel:0123" against the expected "tel:0789".

I also want each click to start one activity and no more. `getNextStartedActivity` pops the next recorded intent. A trailing `assertNull(shadowOf(activity).getNextStartedActivity())` after the clicks shows that nothing extra was started, and that the test consumed exactly what it caused. I place one such check after the first Call click on the fresh landline row and one at the end of the new test. That needs a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import.

The two tests would otherwise repeat the same adapter construction, the same cast-and-getText for the phone number view, and the same click-then-pop pair of lines. I pull these into three small private helpers: `callTextAdapter()`, `number(View)`, and `click(View, int)`. `click` is an instance method because it needs the per-test `activity` for `shadowOf`. The existing test then uses the helpers too. Its assertions stay exactly the same: the same expected strings, actions and visibilities, in the same order. Only the spelling of the lookups and clicks gets shorter. No check is dropped or loosened.

I considered instead adding the reverse recycle to the end of `callTextAdapterRows`, building on the recycled landline row. I prefer a separate test. The existing one is explicitly about the mobile row being built first, and its comment says so. A separate test whose comment says the landline row is built first reads more clearly. If one direction fails, JUnit names it, and each test still gets its own activity as the field comment promises.

One edge case is the number of rows. The adapter list has two entries in both tests, with positions 0 and 1 used as before. The third constructor argument stays "" exactly as now, because the helper only moves the existing expression. The `parent` FrameLayout stays the inflation parent and is still never attached. I click SMS only when it is VISIBLE, never on a GONE button, so the test does not rest on how a hidden view handles `performClick`.

The header comment currently says each test passes the first view back as convertView. That stays true, but it should now say that call rows are recycled in both directions. The helpers get short Javadoc in the file's style, and the new test gets a one-line summary comment like the others.

@@ -3,7 +3,9 @@
  * builds grid cells from three parallel lists of keys, values and drawables. CallTextAdapter
  * builds phone rows whose Call button starts a dial intent and whose SMS button starts an SMS
  * intent. Each test passes the first view back as convertView, which shows that a recycled view is
- * filled again for its new position and does not keep the old content.
+ * filled again for its new position and does not keep the old content. Call rows are recycled in
+ * both directions, mobile to landline and landline to mobile, so the SMS button must be shown as
+ * well as hidden, and both buttons must act on the row's current number.
  */
 package com.lanmetia.utilities;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,25 +59,66 @@
     /** A row shows the number and dials it; only a mobile number gets SMS, also in a recycled row. */
     @Test
     public void callTextAdapterRows() {
-        CallTextAdapter adapter = new CallTextAdapter(activity, new ArrayList<>(Arrays.asList(
-                new CallTextAdapterNumbers("0123", "landline"), new CallTextAdapterNumbers("0789", "mobile"))), "");
+        CallTextAdapter adapter = callTextAdapter();
         // The mobile row is built first, so when this view is recycled for the landline the SMS
         // button must go from VISIBLE back to GONE.
         View row = adapter.getView(1, null, parent);
-        assertEquals("0789", ((TextView) row.findViewById(R.id.dialog_calltext_action_phoneNumber)).getText().toString());
+        assertEquals("0789", number(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.dialog_calltext_actionSMS).getVisibility());
-        row.findViewById(R.id.dialog_calltext_actionSMS).performClick();
-        Intent sms = shadowOf(activity).getNextStartedActivity();
+        Intent sms = click(row, R.id.dialog_calltext_actionSMS);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         assertEquals("smsto:0789", sms.getDataString());
 
         row = adapter.getView(0, row, parent);
-        assertEquals("0123", ((TextView) row.findViewById(R.id.dialog_calltext_action_phoneNumber)).getText().toString());
+        assertEquals("0123", number(row));
         assertEquals(View.GONE, row.findViewById(R.id.dialog_calltext_actionSMS).getVisibility());
-        row.findViewById(R.id.dialog_calltext_actionCall).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = click(row, R.id.dialog_calltext_actionCall);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0123", dial.getDataString());
+    }
+
+    /** A landline row recycled for a mobile number shows SMS again, and both buttons use the new number. */
+    @Test
+    public void callTextAdapterRecycledLandlineRow() {
+        CallTextAdapter adapter = callTextAdapter();
+        // The landline row is built first, so when this view is recycled for the mobile number the
+        // SMS button must go from GONE back to VISIBLE.
+        View row = adapter.getView(0, null, parent);
+        assertEquals("0123", number(row));
+        assertEquals(View.GONE, row.findViewById(R.id.dialog_calltext_actionSMS).getVisibility());
+        Intent dial = click(row, R.id.dialog_calltext_actionCall);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0123", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        row = adapter.getView(1, row, parent);
+        assertEquals("0789", number(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.dialog_calltext_actionSMS).getVisibility());
+        // Both buttons must act on the new number, not on the landline the view was built for.
+        dial = click(row, R.id.dialog_calltext_actionCall);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0789", dial.getDataString());
+        Intent sms = click(row, R.id.dialog_calltext_actionSMS);
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("smsto:0789", sms.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds the adapter with a landline at position 0 and a mobile number at position 1. */
+    private CallTextAdapter callTextAdapter() {
+        return new CallTextAdapter(activity, new ArrayList<>(Arrays.asList(
+                new CallTextAdapterNumbers("0123", "landline"), new CallTextAdapterNumbers("0789", "mobile"))), "");
+    }
+
+    /** Returns the phone number shown in a call row. */
+    private static String number(View row) {
+        return ((TextView) row.findViewById(R.id.dialog_calltext_action_phoneNumber)).getText().toString();
+    }
+
+    /** Clicks the button with the given id in the row and returns the activity it started. */
+    private Intent click(View row, int id) {
+        row.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
